ImpuestoLiquidacion only stores numbers. Whoever builds a tax line must work out the tax amount and keep adding tramo bases and amounts outside the entity, each with its own null handling. Nothing tells you whether a stored amount still matches its base and percentage. The entity should cover its own arithmetic. It should start an empty line for a liquidacion and an Iva, accumulate tramos into it, derive the tax amount from base and percentage with a fixed rounding rule, and report how far a stored amount is from the derived one. Existing setters and constructors must behave exactly as today.

The entity maps one row of the tax lines of a liquidacion: the Iva, the percentage, the taxable base and the tax amount. Its header comment says plainly that the values are only stored and that nothing in the class computes importeImpuesto from the base and the percentage. The getters and setters for porcentajeImpuesto, baseImponible and importeImpuesto are plain field accessors. The only constructors are the empty one and the copy constructor that follows it.

That leaves all the arithmetic of a tax line to the code that fills it. In the invoicing service the line is built by hand in two styles. One starts the base at zero, adds the line base and then sets the amount through a percentage helper rounded to two places. The other starts a fresh instance, sets the liquidacion, the Iva and the percentage, zeroes the amount and then keeps adding each tramo's base and amount, guarding each tramo value against null. Any other place that wants a tax line has to repeat the same steps. Once the values are stored, the entity cannot say whether importeImpuesto still agrees with baseImponible and porcentajeImpuesto.

The gap belongs to this class's own job. A tax line is defined by the relation between its base, its percentage and its amount. So I want the class itself to start an empty line, accumulate into it, derive the amount and report any difference. I leave the setters alone, because callers rely on storing exactly what they pass. Stored amounts on the tramo path come from summed tramos and must not be silently overwritten by a recomputed figure.

First comes a constructor that takes the liquidacion, the Iva and the percentage and sets base and amount to BigDecimal.ZERO. Setting the liquidacion here matters because the header comment says this field is the owning side of the link. A line that is only added to the parent's list never gets its liquidacion_id. The constructor's comment says that the caller still has to add the line to the parent's list. I take the percentage as an argument rather than reading it off the Iva, because the entity never looks inside Iva and I do not want to tie it to that class's accessors. The new constructor has three arguments, so it cannot clash with the copy constructor or the empty one, and `new ImpuestoLiquidacion()` stays as it is.

Second is an accumulation method that adds a base and an amount to the stored ones and returns the line. A null argument or a null stored value counts as zero. That is the same defaulting the service applies to each tramo today, now in one place. Returning this lets a caller chain it after the constructor.

Third is the derivation. The amount is the base times the percentage divided by a hundred, rounded half up to two decimals. The scale becomes a public constant so that anyone comparing figures can refer to it, with a private constant for one hundred. A null base counts as zero, since a line without a base has no tax. A null percentage is a different matter. Returning zero there would hide a line that was never set up, so I throw IllegalStateException with a short message. The division uses the explicit scale and rounding mode, so it can never raise the non-terminating decimal error that a plain divide could. That needs java.math.RoundingMode as a new import. Both constants are static, so JPA does not treat them as columns.

A fourth method stores the derived amount in importeImpuesto and returns it, for callers that want the entity to own the figure. A fifth returns the stored amount minus the derived one, with a null stored amount counted as zero. None of the new methods starts with get. The annotations sit on the fields, so the persistence mapping would not care, but a getter-like name would invite other tooling to treat a computed value as a property. A small private helper does the null-to-zero defaulting.

Why not put the rounding into setImporteImpuesto, or have setBaseImponible recompute the amount? Either would change what every existing caller stores. The tramo path adds amounts that were already rounded per tramo. The sum of rounded tramo amounts can differ by a cent from the rounded amount of the summed base, and that stored sum is what ends up in the row today. Keeping the setters as they are and offering recalculation on demand keeps those figures intact and still exposes the difference.

Some examples. A line with base 100.00 and percentage 21 today has whatever importeImpuesto the caller set, null if nobody set it. Under the new code calcularImporteImpuesto gives 100.00 × 21 = 2100.00, divided by 100 at scale 2, which is 21.00. With base 33.33 and percentage 21 the product is 699.93 and the quotient 6.9993, rounded to 7.00. With base 10.05 and percentage 10 the quotient is 1.005, and half up gives 1.01. If two tramos of 10.05 at 10 % were each stored with an amount of 1.01 and accumulated, the line holds base 20.10 and amount 2.02. The derived amount is 2.01, so diferenciaImporte returns 0.01. That is exactly the sort of drift the new method is meant to surface.

The percentage is read as points, so 21 means 21 %. That is probably how the Iva value is already used, since the service passes it straight to its percentage helper. I record the assumption on the porcentaje getter's comment. I do not claim that the helper rounds half up. Until that is checked, no caller should switch from the helper to recalcularImporteImpuesto without comparing results. The getters for base and amount get short notes as well: the setters store what they are given, and the new methods derive or compare.

The header comment now says something false, namely that nothing in the class computes importeImpuesto. I rewrite it to say that the setters only store values and that the class can derive, accumulate and compare on request. Nothing else changes. The copy constructor, id handling and the mapping annotations stay as they are. The service's code and the informe class that reads base, Iva and amount still compile and get the same values, because none of the existing members change.

A test should pin down several things. The three-argument constructor yields zero base and amount with the given liquidacion, Iva and percentage. acumular treats null arguments and null stored values as zero and returns the same instance. calcularImporteImpuesto gives 21.00, 7.00 and 1.01 for the examples above, and throws IllegalStateException when the percentage is null. It also leaves importeImpuesto untouched. recalcularImporteImpuesto stores the value it returns. diferenciaImporte is 0.01 for the two-tramo case and compares equal to zero for a consistent line. A last case should confirm that the setters still store an unrounded value such as 6.9993 exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Maps one tax line of a LiquidacionFacturable to the expedientes.impuesto_liquidacion table: the
- * Iva applied, its percentage, the taxable base and the resulting tax amount. The values are only
- * stored here, and nothing in the class computes importeImpuesto from the base and percentage. Its
+ * Iva applied, its percentage, the taxable base and the resulting tax amount. The setters only
+ * store what they are given and never recompute importeImpuesto. On request the class derives the
+ * amount from the base and percentage, accumulates tramos into one line and reports how far a
+ * stored amount lies from the derived one. Its
  * liquidacion field is the owning side of the link, because LiquidacionFacturable maps its
  * impuestosLiquidacion list by this field.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
 @Entity
 @Table(name="impuesto_liquidacion", schema="expedientes")
 public class ImpuestoLiquidacion implements Serializable {
+
+	/** Scale, in decimal places, of a tax amount derived by this class. */
+	public static final int ESCALA_IMPORTE = 2;
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
 	
 	/**
 	 * Filled by the database identity column on insert, so it is null for an instance that has
@@ -56,6 +64,19 @@
 	
 	
 	public ImpuestoLiquidacion() {	}
+
+	/**
+	 * Starts an empty line for the given liquidacion and Iva, with zero base and zero amount, so
+	 * that tramos can be accumulated into it. The liquidacion is set here because this side owns
+	 * the link; the caller still has to add the line to the parent's list.
+	 */
+	public ImpuestoLiquidacion(LiquidacionFacturable liquidacion, Iva iva, BigDecimal porcentajeImpuesto) {
+		this.liquidacion = liquidacion;
+		this.iva = iva;
+		this.porcentajeImpuesto = porcentajeImpuesto;
+		this.baseImponible = BigDecimal.ZERO;
+		this.importeImpuesto = BigDecimal.ZERO;
+	}
 	
 	/**
 	 * Copies every field including id, so the copy stands for the same row. The parent, Iva and
@@ -97,7 +118,9 @@
         this.iva = iva;
     }
     
-    /** Porcentaje impuesto */
+    /**
+     * Porcentaje impuesto, in points: 21 means 21 %. calcularImporteImpuesto divides it by 100.
+     */
     public BigDecimal getPorcentajeImpuesto() {
         return porcentajeImpuesto;
     }
@@ -105,7 +128,7 @@
         this.porcentajeImpuesto = porcentajeImpuesto;
     }
     
-	/** Base imponible. */
+	/** Base imponible. Setting it does not recompute importeImpuesto. */
 	public BigDecimal getBaseImponible() {
 		return baseImponible;
 	}
@@ -114,12 +137,57 @@
 	}
 
 	
-	/** Importe IVA. */
+	/**
+	 * Importe IVA, as stored. It may differ from calcularImporteImpuesto when it was summed from
+	 * separately rounded tramos; see diferenciaImporte.
+	 */
 	public BigDecimal getImporteImpuesto() {
 		return importeImpuesto;
 	}
 	public void setImporteImpuesto(BigDecimal importeImpuesto) {
 		this.importeImpuesto = importeImpuesto;
 	}
+
+	/**
+	 * Adds a tramo's base and tax amount to this line. A null argument counts as zero, and so does
+	 * a null value already stored. Returns this line.
+	 */
+	public ImpuestoLiquidacion acumular(BigDecimal base, BigDecimal importe) {
+		this.baseImponible = defaultZero(this.baseImponible).add(defaultZero(base));
+		this.importeImpuesto = defaultZero(this.importeImpuesto).add(defaultZero(importe));
+		return this;
+	}
+
+	/**
+	 * Tax amount derived from the base and the percentage: base * porcentaje / 100, rounded half up
+	 * to ESCALA_IMPORTE decimals. A null base counts as zero. Nothing is stored.
+	 *
+	 * @throws IllegalStateException if no percentage is set
+	 */
+	public BigDecimal calcularImporteImpuesto() {
+		if (porcentajeImpuesto == null) {
+			throw new IllegalStateException("ImpuestoLiquidacion sin porcentaje de impuesto");
+		}
+		return defaultZero(baseImponible).multiply(porcentajeImpuesto)
+				.divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/** Stores the derived tax amount in importeImpuesto and returns it. */
+	public BigDecimal recalcularImporteImpuesto() {
+		this.importeImpuesto = calcularImporteImpuesto();
+		return this.importeImpuesto;
+	}
+
+	/**
+	 * Stored amount minus derived amount; compares equal to zero when they agree. A null stored
+	 * amount counts as zero.
+	 */
+	public BigDecimal diferenciaImporte() {
+		return defaultZero(importeImpuesto).subtract(calcularImporteImpuesto());
+	}
+
+	private static BigDecimal defaultZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
